The web-screen tests only play out WebView callbacks in their tidy order: one error on the start page, one finish, one retry that works. They never check what happens when the same page reports its finish twice and might pay its reward twice. They never check whether a failing picture or script on an otherwise good page blanks it, or whether a retry that fails again still offers retry. Those are the unusual callback sequences a real WebView produces, and a regression in any of them would go unnoticed. The suite should pin them down.

The tests for the plain web screen, BaseWebActivity, drive the page by hand. They take the WebViewClient from the shadow and call onReceivedError and onPageFinished themselves. That gives full control over the order of callbacks, but the tests only use it for the expected order. The failing-start-page test feeds one connect error for the start URL, one finish for that URL, and one finish for about:blank. It then clicks the retry and feeds one good finish. Nothing exercises the sequences a real WebView also produces.

I see three gaps, all about stray or repeated callbacks. The existing comment in the retry test says the swap to about:blank follows "an error on the start page". That wording implies errors for other URLs are treated differently, but no test checks it. A page whose image fails also gets an onReceivedError with the image's URL as failingUrl. If the screen treated that like a start-page failure, a readable article would be replaced by a blank page and a retry. The second gap is a retry that fails again. The test clicks retry once and then lets the reload succeed, so it never checks that the error handling still works on the second round. For example, it could leave the state view with a retry that reloads about:blank instead of the original URL. The third gap is the advert reward. The plain advert test sends one onPageFinished, waits three seconds, and awaits points() reaching before + 5. Redirects and frames can report a finish more than once, and if each one started its own countdown the reward would be paid twice.

For the stray error I want a new test on the same url, "http://127.0.0.1:1/page". It reports ERROR_CONNECT for a different URL on the same host, standing for a failed picture, and then finishes the start URL normally. The expectation is that getLastLoadedUrl stays the start URL rather than becoming "about:blank", and that the state view ends up GONE, the same as in the plain-page test. Today nothing in the suite states this, so any future change to the error handling could blank pages whose only fault is one image.

The retry-fails-again case needs the same failure played out twice. The failure is three calls and two assertions: error, finish, check about:blank, blank finish, check the state view is visible. Copying that block into a second test, and then twice into it, would invite the copies to drift. So I am moving the sequence into a private helper that takes the activity and the URL. The helper gets the client from the shadow itself and keeps every assertion the inline code had. The existing test then calls the helper and keeps its own assertions on the retry reload and the final GONE, so no check is loosened. Its comment shrinks to describe only the part still written inline, the retry and the good finish.

The new retry test opens the same screen, fails the start page through the helper, and clicks the state view's last child. It asserts the start URL was reloaded, then fails that reload through the helper again. After the second failure it asserts with showsRetry that a retry is still offered. That helper already exists in the base class and is applied to a stateView in the news-detail failure test; here it is probably the same inherited field. A second click must reload the original URL, not "about:blank", and a good finish must finally hide the state view. Walking through it, the URL goes from the start URL to about:blank, back to the start URL, to about:blank again, and then to the start URL once more. The state view stays VISIBLE until the last finish.

For the advert I want a new test rather than a change to the existing one. The existing test deliberately measures a single finish, and I do not want to alter what it covers. The new test logs in, opens the plain advert with readTime 3 through openPlainAdvert, and reads points(). It sends onPageFinished twice for the advert URL, passes three seconds, and awaits before + 5, advert 1's reward according to the existing test's comment. It then passes another three seconds and asserts that points() is still before + 5. Say before is 120. With a single countdown the points read 125 after the first three seconds and 125 after six. If the second finish had started a countdown of its own, the second window would probably have posted another report, and the final read would be 130.

That last assertion has a weakness. TestBackend.await can wait for something to become true, but it cannot wait for something never to happen. A duplicate report sent asynchronously might land after the read. points() probably goes through the API synchronously, and passSeconds probably runs the posted countdown on the main looper. So a duplicate report would most likely already have been sent by the time the read happens. I accept that; the check will catch the plain case of two countdowns, which is the realistic regression.

The leaving test already calls onPageFinished twice before checking that leaving stops the countdown. That shows the screen is expected to survive a doubled finish, but that test never lets a countdown complete. The new test covers the completed side, so the two complement each other rather than overlap.

I am leaving readArticle alone. The detail screens build their page with loadDataWithBaseURL and are driven through loadFinish, so the doubled-finish question for them belongs to the screen's own flags. Nothing in this test suggests it is unhandled. Inventing assertions there would rest on guesses about the detail screens' internals.

No new imports are needed. WebViewClient, Intent, View and the assert methods are already imported, and showsRetry, points and passSeconds are already called in the file in the same way. The helper takes a BaseWebActivity, which the two plain-page tests already hold. The header comment lists what the file covers, so I extend it to name the repeated and stray callbacks.

Each new test uses the unroutable port-1 URL where the existing plain-page tests do, and the test backend's advert URL where the advert tests do. No test depends on a real network load, matching the rest of the file. If the screen does blank pages on a sub-resource error today, the new test will fail and show that. That outcome is the point of adding it.

@@ -4,7 +4,8 @@
  * walks the built HTML, the jsCallApp bridge, the comment dialog and its likes, posting a comment,
  * and the read reward after the countdown. The remaining tests cover BaseWebActivity's loading
  * state and retry, AdvertDetailActivity's reporting, and the retry shown when the news detail
- * cannot load.
+ * cannot load. WebView callbacks that arrive out of the tidy order are covered too: an error from
+ * another URL on the page, a retry that fails again, and an advert page that finishes twice.
  */
 package com.fenmetor.discoverfocusnews.ui.newsdetails.webdetails;
 
@@ -125,18 +126,39 @@
     }
 
     @Test
-    public void aStartPageThatFailsKeepsItsRetryWhichLoadsItAgain() {
+    public void anErrorFromAnotherUrlLeavesThePageShowing() {
         String url = "http://127.0.0.1:1/page";
         BaseWebActivity activity = open(BaseWebActivity.class, new Intent().putExtra(BaseWebActivity.WEB_URL_KEY, url));
         WebViewClient client = shadowOf(activity.baseWebview).getWebViewClient();
-        // An error on the start page, followed by its finish, makes the screen load about:blank.
-        // After that blank page finishes, the state view still shows. Its last child, the retry,
-        // reloads the original URL, and that URL's finish hides the state view.
+        // Only the start page's own failure swaps in about:blank. A picture or script on the page
+        // that fails reports its own URL, and the page around it still finishes normally.
+        client.onReceivedError(activity.baseWebview, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:1/pic.png");
+        client.onPageFinished(activity.baseWebview, url);
+        assertEquals(url, shadowOf(activity.baseWebview).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.stateView.getVisibility());
+    }
+
+    /**
+     * An error on the start page, followed by its finish, makes the screen load about:blank. After
+     * that blank page finishes, the state view still shows.
+     */
+    private void failStartPage(BaseWebActivity activity, String url) {
+        WebViewClient client = shadowOf(activity.baseWebview).getWebViewClient();
         client.onReceivedError(activity.baseWebview, WebViewClient.ERROR_CONNECT, "refused", url);
         client.onPageFinished(activity.baseWebview, url);
         assertEquals("about:blank", shadowOf(activity.baseWebview).getLastLoadedUrl());
         client.onPageFinished(activity.baseWebview, "about:blank");
         assertEquals(View.VISIBLE, activity.stateView.getVisibility());
+    }
+
+    @Test
+    public void aStartPageThatFailsKeepsItsRetryWhichLoadsItAgain() {
+        String url = "http://127.0.0.1:1/page";
+        BaseWebActivity activity = open(BaseWebActivity.class, new Intent().putExtra(BaseWebActivity.WEB_URL_KEY, url));
+        WebViewClient client = shadowOf(activity.baseWebview).getWebViewClient();
+        // After the failed start page, the state view's last child, the retry, reloads the original
+        // URL, and that URL's finish hides the state view.
+        failStartPage(activity, url);
         activity.stateView.getChildAt(activity.stateView.getChildCount() - 1).performClick();
         assertEquals(url, shadowOf(activity.baseWebview).getLastLoadedUrl());
         client.onPageFinished(activity.baseWebview, url);
@@ -178,6 +200,23 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainStillOffersRetry() {
+        String url = "http://127.0.0.1:1/page";
+        BaseWebActivity activity = open(BaseWebActivity.class, new Intent().putExtra(BaseWebActivity.WEB_URL_KEY, url));
+        failStartPage(activity, url);
+        activity.stateView.getChildAt(activity.stateView.getChildCount() - 1).performClick();
+        assertEquals(url, shadowOf(activity.baseWebview).getLastLoadedUrl());
+        // The reload fails the same way. The retry comes back and still reloads the original URL,
+        // not the about:blank that replaced it.
+        failStartPage(activity, url);
+        assertTrue(showsRetry(activity.stateView));
+        activity.stateView.getChildAt(activity.stateView.getChildCount() - 1).performClick();
+        assertEquals(url, shadowOf(activity.baseWebview).getLastLoadedUrl());
+        shadowOf(activity.baseWebview).getWebViewClient().onPageFinished(activity.baseWebview, url);
+        assertEquals(View.GONE, activity.stateView.getVisibility());
+    }
+
+    @Test
     public void thePlainAdvertPageCountsDownOnceLoadedThenEarnsItsReward() throws Exception {
         TestBackend.login();
         String url = TestBackend.server.baseUrl() + "web/advert/1";
@@ -190,4 +229,20 @@
         passSeconds(3);
         TestBackend.await(() -> points() == before + 5);
     }
+
+    @Test
+    public void aPlainAdvertPageThatFinishesTwiceEarnsItsRewardOnce() throws Exception {
+        TestBackend.login();
+        String url = TestBackend.server.baseUrl() + "web/advert/1";
+        AdvertDetailActivity activity = openPlainAdvert(3);
+        int before = points();
+        // Redirects and frames can report the same page finishing more than once. The second finish
+        // starts no countdown of its own, so advert 1's 5 points arrive once and no more follow.
+        shadowOf(activity.baseWebview).getWebViewClient().onPageFinished(activity.baseWebview, url);
+        shadowOf(activity.baseWebview).getWebViewClient().onPageFinished(activity.baseWebview, url);
+        passSeconds(3);
+        TestBackend.await(() -> points() == before + 5);
+        passSeconds(3);
+        assertEquals(before + 5, points());
+    }
 }
